The reminder agent tests only ever give a user a single reminder, so nothing checks that reminders kept side by side stay apart. A second Put for the same user could reuse the first id, overwrite or mix the stored rules, or a Remove could take more than the one reminder it names, and every test would still pass. A case is wanted that puts two differently named reminders for one user and checks that they get separate ids and separate sets of four rules, and that removing one leaves the other intact in both the library and the Get reply.

Today the Put test builds its argument with reminder(user), which always names the event "Sam's Birthday", and puts exactly one reminder for ann. It then takes the id from the reply by hand with put.substring(7, put.indexOf('#')), attaches a second IALibrary to the agent's folder, opens ann's collector and rule set, calls get, and checks that there are four rules, that the first is named id + "Set1" and that the last fires on a Time:Alarm carrying that id. After one Remove, Get answers "GET:". All of that holds for a user who has one reminder. No test covers a user with two.

The gap matters because the interesting failures only show up with two reminders: ids handed out twice, the second set of rules replacing the first in the rule set, or a Remove that clears the whole rule set rather than the four rules of one id. An empty "GET:" after removing the only reminder cannot tell a correct Remove from one that wipes everything.

To write the new case without copying the library code a second and third time, I want the rule-set reading in one helper that takes the user and returns the rule set after get, and the id parsing in another that takes a Put reply. The first test then uses both, and its checks stay exactly as they are: size 4, first rule name, the Time:Alarm prefix of the last rule's KIF. The comment that explains index 7 moves with the parsing, so it stays true.

The two reminders should differ in something that shows up in the reply, so that a check on the Put and Get replies can tell which one came back. I keep reminder(user) with its present text and let it delegate to a new reminder(user, name) that puts the given name in the name field. For reminder("cat") the Put argument stays "ID$000$type=Birthday#name=Sam's Birthday#month=July#...", and reminder("cat", "Pat's Birthday") only swaps the name. Changing the name rather than the date keeps the alarm timing the same as the other tests expect.

The new test uses its own user, cat, since every test shares one agent and one library. It puts both reminders, checks that the second reply matches "PUT:ID=-?\d+#type=Birthday#name=Pat's Birthday#.*;", parses both ids and asserts they differ. Since the file imports only assertEquals and assertTrue, I express the inequality with assertTrue and a message holding both ids rather than adding a new import. The rule set should then hold 8 rules, with the first named id1 + "Set1" and the last firing on the alarm with id2; that rests on rules being appended in Put order, which is probably how the agent stores them and which the one-reminder test already implies for its first and last rule.

After "Remove:cat:" + id1, the reply must start with "REMOVE:", the rule set must be back to 4 with the first rule named id2 + "Set1", and Get must answer "GET:" + second.substring(4), the same relation between Put and Get that the first test checks. For example, if the agent assigns 41 and 42, the first checks see 8 rules starting at "41Set1", and after the Remove they see 4 rules starting at "42Set1" and a Get reply beginning "GET:ID=42#type=Birthday#name=Pat's Birthday#".

One edge is timing: both of cat's reminders carry the daily alarm of July 4, so they fire 12 to 18 seconds in, as the clock comment says. The test finishes long before that, and even if the alarm for the remaining reminder fires later, it only stores a message for cat, which no other test reads. Negative ids are covered because the regex and idOf accept a leading minus like the existing check does.

The existing behaviour stays: reminder(user) returns the same string as before, the first test asserts the same values, and the other tests are untouched. The only additions to the suite are the new test, the reminder(user, name) overload and the two helpers beside send.

@@ -69,7 +69,12 @@
      * every user except the user fields.
      */
     static String reminder(String user) {
-        return "ID$000$type=Birthday#name=Sam's Birthday#month=July#day=4#year=2030#count=0"
+        return reminder(user, "Sam's Birthday");
+    }
+
+    /** The same reminder under another event name, for users who keep more than one. */
+    static String reminder(String user, String name) {
+        return "ID$000$type=Birthday#name=" + name + "#month=July#day=4#year=2030#count=0"
             + "#via=log#user=" + user + "#emailAddr=" + user + "@example.com";
     }
 
@@ -86,21 +91,32 @@
         return reply;
     }
 
+    /** The id that a Put reply carries. */
+    static String idOf(String put) {
+        // For example, "PUT:ID=42#type=..." gives "42": index 7 skips "PUT:ID=", and the id ends
+        // at the first '#'.
+        return put.substring(7, put.indexOf('#'));
+    }
+
+    /** The rules the agent stored for a user, read through a second IALibrary on its files. */
+    static IALibInferenceRuleSet rulesOf(String user) throws Exception {
+        IALibrary library = new IALibrary();
+        library.attachImplementation(lib.getPath(), "File", "iaglibf", "Reminders", 0);
+        IALibInferenceCollector c = library.new_IALibInferenceCollector(library.getTop(), user);
+        IALibInferenceRuleSet rules = library.new_IALibInferenceRuleSet(c, user);
+        rules.get();
+        return rules;
+    }
+
     @Test
     public void putStoresFourRulesGetReturnsItRemoveTakesItAway() throws Exception {
         String put = send("Put:ann:" + reminder("ann")).get(0);
         // The reply echoes the reminder with the id the agent assigned, which may be negative, and
         // ends in ';'.
         assertTrue(put, put.matches("PUT:ID=-?\\d+#type=Birthday#.*#emailAddr=ann@example.com;"));
-        // For example, "PUT:ID=42#type=..." gives "42": index 7 skips "PUT:ID=", and the id ends
-        // at the first '#'.
-        String id = put.substring(7, put.indexOf('#'));
-
-        IALibrary library = new IALibrary();
-        library.attachImplementation(lib.getPath(), "File", "iaglibf", "Reminders", 0);
-        IALibInferenceCollector ann = library.new_IALibInferenceCollector(library.getTop(), "ann");
-        IALibInferenceRuleSet rules = library.new_IALibInferenceRuleSet(ann, "ann");
-        rules.get();
+        String id = idOf(put);
+
+        IALibInferenceRuleSet rules = rulesOf("ann");
         // One reminder becomes four rules. The first is named after the id with "Set1", and the
         // last fires on a Time:Alarm event carrying this alarm id.
         assertEquals(4, rules.size());
@@ -114,6 +130,31 @@
         assertEquals("GET:", send("Get:ann").get(0));
         // A second Remove of the same id answers ERROR:13.
         assertEquals("ERROR:13", send("Remove:ann:" + id).get(0));
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnIdsAndRules() throws Exception {
+        String first = send("Put:cat:" + reminder("cat")).get(0);
+        String second = send("Put:cat:" + reminder("cat", "Pat's Birthday")).get(0);
+        assertTrue(second, second.matches("PUT:ID=-?\\d+#type=Birthday#name=Pat's Birthday#.*;"));
+        String id1 = idOf(first);
+        String id2 = idOf(second);
+        // Each Put is given an id of its own.
+        assertTrue(id1 + " " + id2, !id1.equals(id2));
+
+        // Four rules for each reminder, the first reminder's rules first.
+        IALibInferenceRuleSet rules = rulesOf("cat");
+        assertEquals(8, rules.size());
+        assertEquals(id1 + "Set1", rules.firstRule().extractName());
+        assertTrue(rules.lastRule().extractKif()
+            .startsWith("(=> (AND (EventName \"Time:Alarm\") (AlarmId \"" + id2 + "\"))"));
+
+        // Removing the first leaves the second whole, in the library and in Get.
+        assertTrue(send("Remove:cat:" + id1).get(0).startsWith("REMOVE:"));
+        rules = rulesOf("cat");
+        assertEquals(4, rules.size());
+        assertEquals(id2 + "Set1", rules.firstRule().extractName());
+        assertEquals("GET:" + second.substring(4), send("Get:cat").get(0));
     }
 
     @Test
